The main screen tests only cover the easy starting points. The copy and clear checks would still pass if the run had produced nothing, because nothing checks that the fields are filled beforehand. Copying over an older clip, pasting into an empty field, pasting twice, clearing fields that are already empty, and using the menu on a screen opened for decryption are not covered either. Please cover these cases and make the copy and clear checks fail when there is no result to work on. Every existing check should stay, and the app itself should not change.

The copy test compares two things read after the fact: the text of T2 and the text of the first item on the clipboard. It never says that T2 has to contain anything. If the run left T2 empty and copy put an empty string on the clipboard, the comparison would be "" against "" and would hold, and the toast check would hold too, provided the button still announced the copy. So the test can pass while showing nothing about the result.

The clear test has the same weakness in a plainer form. It runs with "text" and "pass", presses clear and expects T1 and T2 to be "". If both fields were already "" before the press, a clear button that did nothing would satisfy it. The name says that clear empties the fields, and that only means something if they hold something first.

I want the preconditions stated in the tests themselves. For copy, I assert that T2 is not "" before the button is pressed. For clear, I assert the same for both T1 and T2. With a run that yields nothing, the present copy lines accept "" equal to "", while the new lines stop at the first assertion. I don't compare against an exact encrypted string, because that would tie a screen test to the cipher's output, which is a different concern. T1 probably still holds the typed text after a run, but I only ask for it to be non-empty, which is all that clear needs.

The next gap is a clipboard that is already in use, which is the normal case on a real device. I keep the existing copy test on its own starting state, because putting an old clip there first would quietly drop the case it covers now. A separate test places "earlier" on the clipboard, copies the result, clears the screen and pastes. After clear, the result lives only on the clipboard, so T1 must equal the value T2 had. If copy failed to replace the older clip, T1 would read "earlier" and the test would fail. This also pins down that clear leaves the clipboard alone, which is the reason a user can copy, clear and paste in that order. The paste button is probably available in encrypt mode just as it is in decrypt mode, but that is the one thing here to confirm when the test runs.

For paste, the present test ends at "1-2-", one paste after a field that already holds "1-". One more press of the same button should give "1-2-2-", since the clip should still be there and the field now holds more text. A paste that used up the clip, or that only worked the first time, passes today with "1-2-" and would fail at the third value. That fits at the end of the existing test, since its state is exactly what the extra press needs.

Pasting into an empty field deserves its own test, because joining text to an empty field is where a stray separator or a placeholder would show up. I open the decrypt screen and state that T1 is "". Pasting with an empty clipboard must show the nopast message and leave T1 at "". Then, with "2-" on the clipboard, one paste must give exactly "2-". The empty clipboard is worth repeating here because leaving the field unchanged at "" is a different outcome from leaving "1-" in place.

Clearing twice is the matching case for the clear button. I run the press and its two checks in a loop of two rounds: the first round works on filled fields, the second on fields that are already empty. Both must end with "" in T1 and T2. The existing expectations are kept word for word inside the loop, so nothing is loosened.

The menu test opens the screen with R.string.encrypt, and its comment says that the screen starts in mode 1 and that the first switch goes to 0. That start is written down but not asserted, so I add the assertion beside it. Nothing there begins from decrypt, where the order is reversed. A menu that assumed mode 1 at the start would look right from encrypt and wrong from decrypt.

The new menu test therefore opens the screen with R.string.decrypt and expects mode 0. Before any switch, it opens Key from the B3 item and expects the string "0" in the "mode" extra. Then it selects B1 once and expects mode 1, with toolbar_lock on both the menu item and the background of B2. One switch is enough, because going both ways is already the subject of the neighbouring test.

I leave out copying when there is no result and pasting a clip that carries no text. Both are real edge cases, but what the screen should do in them has to be settled against the app's own code first, and a guess written as a test would be worse than a gap. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,24 @@
     @Test
     fun copyPutsTheResultOnTheClipboard() {
         val main = runWithKey(R.string.encrypt, "text", "pass")
+        // With an empty result the comparison below would also hold for an empty clip.
+        assertNotEquals("", main.text(R.id.T2))
         main.clickText(R.string.copy)
         assertEquals(main.text(R.id.T2), clipboard(main).primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyReplacesAnEarlierClipAndOutlivesClear() {
+        val main = runWithKey(R.string.encrypt, "text", "pass")
+        val result = main.text(R.id.T2)
+        assertNotEquals("", result)
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("En", "earlier"))
+        main.clickText(R.string.copy)
+        main.clickText(R.string.clear)
+        // Only the clipboard still holds the result, so paste must bring it back.
+        main.clickText(R.string.paste)
+        assertEquals(result, main.text(R.id.T1))
     }
 
     @Test
@@ -52,14 +68,50 @@
         main.clickText(R.string.paste)
         // The clip is appended after what T1 holds, not put in its place.
         assertEquals("1-2-", main.text(R.id.T1))
+        // Pasting does not use the clip up, so a second paste appends it once more.
+        main.clickText(R.string.paste)
+        assertEquals("1-2-2-", main.text(R.id.T1))
+    }
+
+    @Test
+    fun pasteIntoAnEmptyFieldGivesTheClipAlone() {
+        val main = openMain(R.string.decrypt)
+        assertEquals("", main.text(R.id.T1))
+        main.clickText(R.string.paste)
+        assertEquals(main.getString(R.string.nopast), ShadowToast.getTextOfLatestToast())
+        assertEquals("", main.text(R.id.T1))
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("En", "2-"))
+        main.clickText(R.string.paste)
+        assertEquals("2-", main.text(R.id.T1))
     }
 
     @Test
     fun clearEmptiesBothFields() {
         val main = runWithKey(R.string.encrypt, "text", "pass")
-        main.clickText(R.string.clear)
-        assertEquals("", main.text(R.id.T1))
-        assertEquals("", main.text(R.id.T2))
+        assertNotEquals("", main.text(R.id.T1))
+        assertNotEquals("", main.text(R.id.T2))
+        // The second round presses clear on fields that are already empty.
+        repeat(2) {
+            main.clickText(R.string.clear)
+            assertEquals("", main.text(R.id.T1))
+            assertEquals("", main.text(R.id.T2))
+        }
+    }
+
+    @Test
+    fun menuStartsFromDecryptModeWhenThatWasChosen() {
+        val main = openMain(R.string.decrypt)
+        val menu = menu(main)
+        assertEquals(0, main.mode)
+        // Nothing is switched yet, so Key must get the mode the screen was opened with.
+        val key = openKey(main) { main.onOptionsItemSelected(menu.findItem(R.id.B3)) }
+        assertEquals("0", key.intent.getStringExtra("mode"))
+        // From 0 the first switch goes to 1 with the lock, not to the unlock icon.
+        val switch = menu.findItem(R.id.B1)
+        main.onOptionsItemSelected(switch)
+        assertEquals(1, main.mode)
+        assertEquals(R.drawable.toolbar_lock, shadowOf(switch.icon).createdFromResId)
+        assertEquals(R.drawable.toolbar_lock, shadowOf(main.findViewById<View>(R.id.B2).background).createdFromResId)
     }
 
     @Test
@@ -67,6 +119,7 @@
         val main = openMain(R.string.encrypt)
         val menu = menu(main)
         val switch = menu.findItem(R.id.B1)
+        assertEquals(1, main.mode)
         // The screen starts in encrypt mode, 1, so the first switch goes to 0 with the unlock icon
         // and the second goes back to 1 with the lock; the menu icon and B2's background must
         // change together.
